Building processors or collecting variable keys for a type reads the plan's metrics, parameters and partitions without any protection, while other threads may be adding to them. An overlap can fail with a ConcurrentModificationException or quietly miss entries, so a type can end up without some of its statistics. These reads should be safe alongside additions. Each call should work from what the plan holds when the call is made, and later additions should not leak into a stream already handed out. Processor order, dropping of metrics that do not apply, and lazy creation stay as they are.

The class has a lock, and the adding side uses it: add does its whole body inside synchronized (lock), and its comment stresses that the helpers rely on that. The reading side ignores it. Both createMetricProcessors methods and getVariableKeys stream straight over metrics, and both createPartitionProcessors methods stream over parameters.values() and partitions.values(). Those two are plain HashMap instances, which give no guarantees when one thread iterates while another inserts.

The overlap is plausible because additions are not confined to start-up. I know that parsing partition nodes calls getOrAddPartition and getOrAddParameter on the plan, and that the statistical log keeps a single plan to which it adds stats plans and from which it builds processors per type. Whether the log serialises all of that itself still has to be checked, but a class that locks its writers should not depend on its callers to make its readers safe.

Take partitions holding A and B, both applicable to an activity type. One thread consumes the stream from createPartitionProcessors, and while sorted() is pulling in the values another thread inserts C. With the present code the traversal notices the modification, if it is lucky, and throws ConcurrentModificationException. If it is unlucky, the table is resized underneath it and an entry is skipped. With the new code the stream runs over a private list of A and B taken under the lock, so the result is A and B in sorted order, whatever happens to the map meanwhile.

The obvious repair, wrapping each return statement in synchronized (lock), does not work for the four stream methods. A stream does nothing until its terminal operation, so the lock would be released before the collection is traversed. Only getVariableKeys, which ends in toList(), would really be covered. So the traversal of the shared collection has to happen eagerly, inside the lock, even though the rest stays lazy.

I could also build the processors eagerly under the lock and return a stream of the finished list. I prefer not to. createProcessor receives the output for metrics and partitions and, for metrics, the variable context, so it may well call into objects that have locks of their own. Holding the plan's lock across such calls invites a deadlock and makes adders wait longer than necessary. It would also break the documented promise that processors are created only as the stream is consumed. Copying the references is short, calls nothing foreign, and leaves createProcessor running outside the lock, where it runs today.

Concurrent collections are the other candidate. Swapping HashMap for ConcurrentHashMap would avoid the exception, but its iteration is only weakly consistent, and it could change the iteration order of the parameter processors, which come out unsorted. The metric list would need a separate answer anyway. A copy made with new ArrayList<>(parameters.values()) walks the same map in the same order, so the order of parameter processors does not move. Partitions still go through sorted(), so parents keep coming before their children.

In createPartitionProcessors I take both copies inside one synchronized block. Two separate acquisitions would each be safe, but an addition could slip between them and the two halves of the concatenated stream would describe different moments. One block costs nothing more and makes the rule easy to state.

One difference is visible to a caller even on a single thread. Suppose metrics holds m1 and m2, someone calls createMetricProcessors, then a plan adding m3 is added, and only then is the stream consumed. Today the list's stream binds at consumption, so m3 is asked for a processor too. With the new code only m1 and m2 are. That is the wanted meaning, and the log passes the streams directly to the wrap methods, which probably consume them at once, so I expect no practical change there. I state the rule in the comments on add and on the metric method, since the old wording only says that creation is lazy.

What this does not give is one consistent view across several calls. A type's partition processors, metric processors and variable keys come from separate calls, and an addition between them can still show up in one and not in another. Fixing that would need a new combined call or coordination by the caller, which goes beyond making each read sound on its own.

A deterministic test can pin the copying: obtain a metric stream, add a second plan, consume the stream, and expect only the processors of the first plan; a fresh call should then include both. The same shape works for partitions with getOrAddPartition between the call and the consumption. A stress test with one thread adding distinct partitions while another repeatedly drains createPartitionProcessors and getVariableKeys is a useful extra, provided it only asserts that no exception escapes and that entries added beforehand are always present.

@@ -28,6 +28,10 @@
 
 /** A stats plan with metric, partition and parameters applied (instantiated) */
 class AppliedStatsPlan {
+    /**
+     * Guards the three maps and the metric list, for reading as well as for adding. Readers copy
+     * what they need while holding it and create processors from the copy after releasing it.
+     */
     private final Object lock = new Object[0];
     private final Map<Observable, AppliedObservable> observables = new HashMap<>();
     private final Map<Partition, AppliedPartition> partitions = new HashMap<>();
@@ -37,7 +41,8 @@
     /**
      * Each metric has its observable, parameters and partitions resolved through the shared maps
      * before AppliedMetric.create picks its concrete kind. The doGetOrAdd helpers take no lock of
-     * their own and run here under lock.
+     * their own and run here under lock. Processor streams handed out earlier do not pick up the
+     * metrics added here.
      */
     public void add(StatsPlan plan) {
         synchronized (lock) {
@@ -107,16 +112,29 @@
 
     /**
      * Metrics that do not apply to the type return null and are dropped; the stream is lazy, so
-     * processors are created only as it is consumed.
+     * processors are created only as it is consumed. The metrics themselves are those held when
+     * this method is called.
      */
     public Stream<IMetricProcessor> createMetricProcessors(final ResolvedActivityType context, IVariableContext variables, IRawStatsOutput<Value> output) {
-        return metrics.stream().
+        final List<AppliedMetric> currentMetrics;
+        synchronized (lock) {
+            currentMetrics = new ArrayList<>(metrics);
+        }
+        return currentMetrics.stream().
                 map(m -> m.createProcessor(context, variables, output)).
                 filter(Objects::nonNull);
     }
 
+    /**
+     * Lazy in the same way as for an activity type, and likewise limited to the metrics held when
+     * this method is called.
+     */
     public Stream<IMetricProcessor> createMetricProcessors(final ResolvedEventType context, IVariableContext variables, IRawStatsOutput<Value> output) {
-        return metrics.stream().
+        final List<AppliedMetric> currentMetrics;
+        synchronized (lock) {
+            currentMetrics = new ArrayList<>(metrics);
+        }
+        return currentMetrics.stream().
                 map(m -> m.createProcessor(context, variables, output)).
                 filter(Objects::nonNull);
     }
@@ -128,24 +146,40 @@
     public Stream<IPartitionProcessor> createPartitionProcessors(
             final ResolvedActivityType type,
             IRawStatsOutput<Value> output) {
+        // Both copies are taken in one step, so they describe the same moment
+        final List<AppliedParameter> currentParameters;
+        final List<AppliedPartition> currentPartitions;
+        synchronized (lock) {
+            currentParameters = new ArrayList<>(parameters.values());
+            currentPartitions = new ArrayList<>(partitions.values());
+        }
         // Parameter processors first, then partition processors with parents before their children
         return Stream.concat(
-                parameters.values().stream().
+                currentParameters.stream().
                         filter(p -> p.isApplicableTo(type)).
                         map(p -> p.createProcessor(type)),
-                partitions.values().stream().
+                currentPartitions.stream().
                         filter(p -> p.isApplicableTo(type)).
                         sorted().
                         map(p -> p.createProcessor(type, output))
         );
     }
 
+    /**
+     * Same order as for an activity type, and the same single copy of parameters and partitions.
+     */
     public Stream<IPartitionProcessor> createPartitionProcessors(final ResolvedEventType type, IRawStatsOutput<Value> output) {
+        final List<AppliedParameter> currentParameters;
+        final List<AppliedPartition> currentPartitions;
+        synchronized (lock) {
+            currentParameters = new ArrayList<>(parameters.values());
+            currentPartitions = new ArrayList<>(partitions.values());
+        }
         return Stream.concat(
-                parameters.values().stream().
+                currentParameters.stream().
                         filter(p -> p.isApplicableTo(type)).
                         map(p -> p.createProcessor(type)),
-                partitions.values().stream().
+                currentPartitions.stream().
                         filter(p -> p.isApplicableTo(type)).
                         sorted().
                         map(p -> p.createProcessor(type, output))
@@ -157,7 +191,11 @@
      * order.
      */
     public List<Observable> getVariableKeys(final ResolvedActivityType type) {
-        return metrics.stream().
+        final List<AppliedMetric> currentMetrics;
+        synchronized (lock) {
+            currentMetrics = new ArrayList<>(metrics);
+        }
+        return currentMetrics.stream().
                 map(m -> m.getVariableKey(type)).
                 filter(Objects::nonNull).
                 distinct().
